The lists of plug-in class names that this model hands back for locking and for blocking deletion can contain the same class name more than once. This happens when a convert rule registers one class under several listed ISVs, or when a saved switch repeats a key. The lock and no-delete resolutions are also two near-identical copies that differ only in the flag they test. Each name this model builds itself should appear once, in the order first met, and both lists should follow one shared path so they cannot drift apart.

Today `getPkIdsFromMultiSelect` and `getNoDelPkIdsFromMultiSelect` are two long methods that do the same thing step by step. Each one first asks the base model for ids. Then it looks for the saved multi-select element of this model type, falling back to a fresh `ExtControlElement`. There are three outcomes. If the base ids are empty, the method returns the keys of the switches whose flag is on. If the extended property config is off, it returns the base ids unchanged. Otherwise it builds an exclusion set from the switches whose flag is off, parses the convert rule cached in the page under `current_ConvertRule_For_ExtControl`, and walks its plug-ins. Only the flag differs between the two methods: `isEnable` for locking, `isNoDelete` for deletion.

The first weakness is duplication in the results. In the third outcome a class name is added once for every plug-in that matches, and the comment above the loop in the no-delete method already admits that duplicates can occur. Plug-ins are matched by class name, so two plug-ins with the same class name already share one lock decision. Repeating that name in the array adds nothing. It only makes the downstream matching against the `f_pl_classname` column do redundant work, and it hides that the entries are the same. The first outcome has the same issue: if the saved parameter repeats a key, the streamed array repeats it too. Meanwhile `getNameProperties`, which reads the same switches, already merges duplicates by collecting into a set.

The second weakness is that the copy-and-paste structure makes it easy for the two lists to drift. Both also split the literal `"kingdee,kdxk"` again on every loop iteration, inside the condition. The ISV list is fixed, so building it once per class is enough.

I want a single private resolution that takes the form view, the ids the base model produced, and a predicate saying which switches count as on. The two overrides then reduce to one call each, passing `super`'s result and the method reference for their flag. This mirrors what the existing comment already says: the no-delete logic mirrors the lock logic except for the flag tested. Excluded switches are simply the negation of that predicate. This keeps `!param.isEnable()` and `!param.isNoDelete()` exactly as before without spelling them out twice.

I considered overriding the base-class hook for the multi-select element, or passing a boolean selector instead of a predicate. A boolean would force an if/else on the flag inside the helper and lose the direct link to the `Param` methods. Overriding base behaviour would also change what the base model returns, and I do not want that. A `Predicate<ExtControlParam.Param>` fits, since both flags are already used as stream filters in the current code.

For collecting names I use a `LinkedHashSet` in both outcomes that this model builds itself. It removes repeats and keeps the order in which a name is first met. For the switch branch that is parameter order. For the rule branch it is the plug-in order of the cached rule, which the current comment calls out as the ordering used. A plain `HashSet` would dedupe too, but it would scramble an order that the current arrays do have and that callers may lean on when they show or compare the list.

The lookup of the multi-select element also moves into its own small method. It runs the same two filters (type equals the multi-select condition type, model type equals this model's enum type), takes the first match, and falls back to a new element just as the `orElseGet(ExtControlElement::new)` calls do now. Collecting switch keys by predicate also becomes a helper. `getNameProperties` can use it with `isEnable`, so the enabled-key set comes from the same code that feeds the lock list. It still returns a `Set` with the same members, now backed by a linked set.

The second outcome, returning `parentPkids` when the config is off, stays a pass-through. Those ids come from the base model, and this model does not own them. I will not reshape them here, and the task limits the change to names this model builds itself. The element lookup still happens before the config check, as it does today, so the number and order of calls into the data helper stay the same.

The ISV list becomes a class constant built from the same literal with the same split, so membership is unchanged. The page cache key becomes a constant too, since the shared method is now its only reader. Neither changes anything stored: the key string is identical, and the cached JSON is read exactly as before.

Take an example for locking. The rule holds plug-ins A with ISV kingdee, A with ISV kdxk, B with ISV kingdee and C with another ISV. The base model returns some ids, the config is on, and the switches are A on and B off. The exclusion set is {B}. The current loop adds A, then A again, skips B as excluded and C as unlisted, and returns [A, A]. The new code returns [A].

A second example uses the first outcome for deletion. The base model returns nothing, and the saved parameter holds P1 with noDelete on, P2 with it off, and P1 again with it on. Today the result is [P1, P1]. Afterwards it is [P1]. With switches P1 on and P2 off and plug-ins P1 and P2 from a listed ISV, the documented example still gives [P1].

Some things stay as they are. A missing or empty cached rule behaves exactly as now, because I pass the cache value straight to `SerializationUtils.fromJsonString` and dereference the result the same way. Guarding that is a separate concern. The imports change to match: `ArrayList` and `Optional` are no longer needed, while `LinkedHashSet` and `java.util.function.Predicate` come in. `Arrays`, `HashSet`, `List` and `Collectors` remain in use.

The public surface does not move. The factory builds the model with its no-argument constructor. Every override keeps its signature and visibility, and the new members are private. The only difference a caller can notice is that the two protected methods no longer return repeated class names, and the first outcome no longer repeats switch keys.

Tests should pin the following. Duplicated class names across listed ISVs collapse to one entry. First-seen order survives. Plug-ins from unlisted ISVs are still dropped. Excluded names are still dropped for both flags. The base ids are returned untouched when the config switch is off. The switch-key branch dedupes repeated keys for both the enable and no-delete flags.

@@ -5,18 +5,19 @@
  * parameter. Rows of the pluginpolicy entry are matched by class name, the key read from
  * CRPlugin.className. The locked and undeletable class names for the multi-select condition come
  * from the base model, this model's saved multi-select element, and the convert rule cached as
- * JSON in the page cache.
+ * JSON in the page cache. Class names this model builds itself are listed once each, in the
+ * order first met.
  */
 package kd.bos.designer.botp.extcontrol.model.convert;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +43,16 @@
  * class name share one lock decision.
  */
 public class ExtendPluginModel extends AbstractEntryExtControlModel {
+    /**
+     * ISV values whose plug-ins the multi-select condition may lock or keep from deletion.
+     */
+    private static final List<String> LOCKABLE_ISVS = Arrays.asList("kingdee,kdxk".split(","));
+
+    /**
+     * Page-cache key under which the convert rule being edited is stored as JSON.
+     */
+    private static final String CACHE_KEY_CONVERT_RULE = "current_ConvertRule_For_ExtControl";
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.EXTEND_PLUGIN;
@@ -152,105 +163,87 @@
      */
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
-        return multiSelectExtElement.getExtControlParam().getParams().stream()
-                        .filter(ExtControlParam.Param::isEnable).map(ExtControlParam.Param::getKey)
-                        .collect(Collectors.toSet());
+        return collectSwitchKeys(multiSelectExtElement, ExtControlParam.Param::isEnable);
     }
 
     /**
      * Returns plug-in class names to lock, using the same three outcomes as the business-rule
-     * model.
+     * model. Names built here appear once each.
      */
     @Override
     protected String[] getPkIdsFromMultiSelect(IFormView formView) {
-        String[] parentPkids = super.getPkIdsFromMultiSelect(formView);
-        List<ExtControlElement> extControlElements =
-                getDataHelper().getExtControlElements(formView);
-        Optional<ExtControlElement> muliSelect =
-                extControlElements.stream()
-                        .filter(extControlElement -> extControlElement.getType()
-                                == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
-                        .filter(extControlElement -> extControlElement
-                                .getModelType() == getModelEnum().getType())
-                        .findFirst();
-        // No ids from the base model means the enabled switch keys are returned directly. An
-        // absent element falls back to a new ExtControlElement.
+        return resolvePkIds(formView, super.getPkIdsFromMultiSelect(formView),
+                ExtControlParam.Param::isEnable);
+    }
+
+    /**
+     * Returns plug-in class names kept from deletion. It shares its resolution with
+     * getPkIdsFromMultiSelect; only the switch flag tested differs. Switches not flagged noDelete
+     * are excluded, so only flagged plug-ins, or those without a switch, remain undeletable.
+     */
+    @Override
+    protected String[] getNoDelPkIdsFromMultiSelect(IFormView formView) {
+        return resolvePkIds(formView, super.getNoDelPkIdsFromMultiSelect(formView),
+                ExtControlParam.Param::isNoDelete);
+    }
+
+    /**
+     * Shared resolution for the lock and no-delete lists. The predicate says which switches count
+     * as on. Names this method builds appear once each, in the order first met; the base model's
+     * ids are passed through as given.
+     */
+    private String[] resolvePkIds(IFormView formView, String[] parentPkids,
+            Predicate<ExtControlParam.Param> switchOn) {
+        ExtControlElement multiSelect = findMultiSelectElement(formView);
+        // No ids from the base model means the keys of the switches that are on are returned
+        // directly.
         if (parentPkids.length == 0) {
-            return muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams()
-                    .stream().filter(ExtControlParam.Param::isEnable)
-                    .map(ExtControlParam.Param::getKey).toArray(String[]::new);
+            return collectSwitchKeys(multiSelect, switchOn).toArray(new String[0]);
         }
         if (!ExtensibleHelper.getParamExtPropertyConfig()) {
             return parentPkids;
         }
-        // Turned-off switches form the exclusion set. Example: switch P1 on and P2 off, with
+        // Switches that are off form the exclusion set. Example: switch P1 on and P2 off, with
         // plug-ins P1 and P2 from a listed ISV and P3 from another ISV, give [P1].
-        String[] pkids =
-                muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
-                        .filter(param -> !param.isEnable()).map(ExtControlParam.Param::getKey)
-                        .toArray(String[]::new);
-        Set<String> pkidSet = new HashSet<>(Arrays.asList(pkids));
-        List<String> newPkids = new ArrayList<>(16);
-        String ruleJson =
-                formView.getPageCache().get("current_ConvertRule_For_ExtControl");
+        Set<String> excluded = collectSwitchKeys(multiSelect, switchOn.negate());
+        Set<String> classNames = new LinkedHashSet<>(16);
+        String ruleJson = formView.getPageCache().get(CACHE_KEY_CONVERT_RULE);
         ConvertRuleElement rule =
                 SerializationUtils.fromJsonString(ruleJson, ConvertRuleElement.class);
         PlugInPolicy policy = rule.getPlugInPolicy();
-        // A plug-in is kept when its ISV value is one of the fixed ISV literal and its class
-        // name is not excluded. This reads the rule JSON stored in the page cache under
-        // current_ConvertRule_For_ExtControl.
+        // A plug-in is kept when its ISV is in the fixed list and its class name is not excluded.
+        // Class names follow the plug-in order of the cached rule; plug-ins sharing a class name
+        // share one entry.
         for (CRPlugin item : policy.getPlugins()) {
-            if (Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv()) && !pkidSet.contains(item.getClassName())) {
-                newPkids.add(item.getClassName());
+            if (LOCKABLE_ISVS.contains(item.getIsv()) && !excluded.contains(item.getClassName())) {
+                classNames.add(item.getClassName());
             }
         }
-        return newPkids.toArray(new String[0]);
-    }
-
-    /**
-     * Returns plug-in class names kept from deletion. The logic mirrors getPkIdsFromMultiSelect
-     * except for the switch flag tested.
-     */
-    @Override
-    protected String[] getNoDelPkIdsFromMultiSelect(IFormView formView) {
-        String[] parentPkids = super.getNoDelPkIdsFromMultiSelect(formView);
+        return classNames.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the saved multi-select condition of this model type. An absent element falls back to
+     * a new ExtControlElement.
+     */
+    private ExtControlElement findMultiSelectElement(IFormView formView) {
         List<ExtControlElement> extControlElements =
                 getDataHelper().getExtControlElements(formView);
-        Optional<ExtControlElement> muliSelect =
-                extControlElements.stream()
-                        .filter(extControlElement -> extControlElement.getType()
-                                == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
-                        .filter(extControlElement -> extControlElement
-                                .getModelType() == getModelEnum().getType())
-                        .findFirst();
-        if (parentPkids.length == 0) {
-            return muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams()
-                    .stream().filter(ExtControlParam.Param::isNoDelete)
-                    .map(ExtControlParam.Param::getKey).toArray(String[]::new);
-        }
-        if (!ExtensibleHelper.getParamExtPropertyConfig()) {
-            return parentPkids;
-        }
-        // Switches not flagged noDelete are excluded, so only flagged plug-ins, or those without a
-        // switch, remain undeletable.
-        String[] pkids =
-                muliSelect.orElseGet(ExtControlElement::new).getExtControlParam().getParams().stream()
-                        .filter(param -> !param.isNoDelete()).map(ExtControlParam.Param::getKey)
-                        .toArray(String[]::new);
-        Set<String> pkidSet = new HashSet<>(Arrays.asList(pkids));
-        List<String> newPkids = new ArrayList<>(16);
-        String ruleJson =
-                formView.getPageCache().get("current_ConvertRule_For_ExtControl");
-        ConvertRuleElement rule =
-                SerializationUtils.fromJsonString(ruleJson, ConvertRuleElement.class);
-        PlugInPolicy policy = rule.getPlugInPolicy();
-        // Class names are added in the plug-in order of the cached rule. The same class name is
-        // added once per matching plug-in, so duplicates can occur.
-        for (CRPlugin item : policy.getPlugins()) {
-            if (Arrays.asList("kingdee,kdxk".split(",")).contains(item.getIsv()) && !pkidSet.contains(item.getClassName())) {
-                newPkids.add(item.getClassName());
-            }
-        }
-        return newPkids.toArray(new String[0]);
+        return extControlElements.stream()
+                .filter(extControlElement -> extControlElement.getType()
+                        == ExtControlElement.TypeEnum.MULTISELECT_CONDITION.getType())
+                .filter(extControlElement -> extControlElement
+                        .getModelType() == getModelEnum().getType())
+                .findFirst().orElseGet(ExtControlElement::new);
+    }
+
+    /**
+     * Collects the keys of the switches that pass the filter, once each, in parameter order.
+     */
+    private Set<String> collectSwitchKeys(ExtControlElement multiSelect,
+            Predicate<ExtControlParam.Param> filter) {
+        return multiSelect.getExtControlParam().getParams().stream().filter(filter)
+                .map(ExtControlParam.Param::getKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
